The fresh-fix path in the location look-up is hard to follow. A lambda is created before the listener it has to cancel, so the code smuggles the listener in through a one-slot array. The lambda, the anonymous listener and the handler are then tied together only by captured locals. I want the pending request for a single fix to read as one self-contained thing: it asks for one update, waits at most the timeout, and whichever comes first cancels the other. Callers must see exactly what they see today.

When there is no cached fix and the provider is enabled, `locate` builds three cooperating pieces inline. The first is a `Handler` on the main looper. The second is a `Runnable` lambda, `timeout`, which removes the location updates and reports `onFailure`. The third is an anonymous `LocationListener` whose `onLocationChanged` removes the pending timeout and reports `onLocation`. The two callbacks have to reach each other. The lambda needs the listener in order to call `removeUpdates`, and the listener needs the lambda in order to call `removeCallbacks`.

Java's rules for captured locals make that mutual reference awkward. The lambda is declared first, and at that point the listener does not exist yet. So the code declares a `LocationListener[] holder` of length one, captures the array in the lambda, and fills `holder[0]` afterwards. A comment is needed just to explain the array. The array is a workaround for the language, not part of the design, and it hides the simple fact that one pending request owns one listener and one timeout.

The clearer idiom is a small named class that is both halves at once. It implements `LocationListener` and `Runnable`, and it keeps the `LocationManager`, the `Handler` and the caller's `AAMapLocationListener` in fields. Inside it, the timeout is `run()` and the listener is `this`. Cancelling the timeout becomes `removeCallbacks(this)` and stopping the request becomes `removeUpdates(this)`. No forward reference is needed, so the holder array goes away. I'll call it `SingleFixRequest` and make it a private static nested class, because it needs nothing from the singleton except the timeout constant, which a static nested class can read.

I also considered a middle ground: keep the anonymous listener and turn the timeout into a second anonymous class declared after it. That drops the array, but it keeps two objects bound together by captured locals, and the ordering constraint is only moved, not removed. Another option is a field on `AMapManager` for the current request. That would be wrong, because `getGPSLocation2` and `getGPSLocation` can each start a request, and a shared field would let one overwrite the other. An object per request keeps the requests independent, exactly as today's locals do.

The new class gets a `start(String provider)` method that does what the last two lines of the old block did, in the same order. It first calls `requestSingleUpdate(provider, this, Looper.getMainLooper())`, then `postDelayed(this, LOCATION_TIMEOUT_MS)`. That order matters for errors. `requestSingleUpdate` throws `SecurityException` when permission is missing and `IllegalArgumentException` for an unknown provider. Today such an exception escapes before `postDelayed` runs, so no timeout is ever posted, and the `catch` in `locate` reports a single `onFailure`. `start` is called inside the same `try`, and it also throws before posting, so this case still yields exactly one `onFailure` and no stray timeout fifteen seconds later.

The handler is now created in the constructor rather than as a local in `locate`. It is still bound to the main looper, not to the calling thread's looper. One handler per request is still created, and the update is still delivered on the main looper. The comment saying that both run on the main looper and so never run at the same time moves onto the class, where it now describes the class's two methods, `run` and `onLocationChanged`.

Here is a concrete trace. `getGPSLocation2` is called with no cached network fix, and the provider is enabled. Today `requestSingleUpdate` is registered with `holder[0]` and `timeout` is posted for 15000 ms. If a fix arrives after three seconds, `onLocationChanged` removes `timeout` and calls `onLocation(lat, lng)` once, and the single update removes its own registration. With the new lines, the registered listener is the `SingleFixRequest`, and the same fix leads to `removeCallbacks(this)` and one `onLocation(lat, lng)`. The result is identical.

The second trace is the timeout. Suppose no fix comes within 15000 ms. Today the lambda calls `lm.removeUpdates(holder[0])`, passing the same object that was registered, and then calls `onFailure()`. With the new lines, `run()` calls `removeUpdates(this)`, where `this` is again the registered object, and then calls `onFailure()`. The order is unchanged: updates are removed first, then the caller is told.

The cached-fix and disabled-provider paths come before this block, and I leave them alone. A non-null `getLastKnownLocation` still answers at once, and a disabled provider still answers `onFailure` without any request. The `locate` javadoc still describes that order correctly. I only extend its last sentence to say that the fresh update and its timeout live in one request object. The `final` on the `listener` parameter existed only so the anonymous class and the lambda could capture it. Nothing captures it any more, so I drop it. That is purely local to a private method and changes nothing for callers.

The javadoc on `LOCATION_TIMEOUT_MS` says locate stops the request and reports `onFailure`. After the change, `locate` only starts the request, and the request object stops itself. I reword that comment so it stays true. The rest of the class comment and the file header still hold. The header says locate reports once on each path, and that is still the case.

One detail of the interfaces needs checking. `Runnable` declares only `run()`. `LocationListener` declares `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, and on newer platform levels it also has default methods that do not clash with `run`. So implementing both on one class is legal. I keep the three empty overrides, and I do not rely on defaults. On older devices the platform interface has no default bodies, and a missing `onStatusChanged` would fail when the manager calls it.

Nothing public changes. `getGPSLocation2`, `getGPSLocation`, `getAddress`, `init`, `updatePrivacyAgree` and the `AAMapLocationListener` interface keep their signatures. The family-location view model calls both location methods with anonymous `AAMapLocationListener` objects, and it will get the same callbacks on the same thread as before. `getAddress` is not part of this cleanup. It has its own deprecation questions, the blocking `Geocoder` call and `new Locale(language)`, but changing either could alter which locale or thread the caller gets, so that is a separate decision.

A test should pin down the three outcomes of the fresh-fix path with a fake `LocationManager` and a controllable main looper. First, a fix delivered before the deadline produces exactly one `onLocation` and no later `onFailure` once the clock passes 15000 ms. Second, no fix produces one `onFailure`, after `removeUpdates` has been called with the same object that was passed to `requestSingleUpdate`. Third, a `SecurityException` thrown by `requestSingleUpdate` produces one `onFailure` and leaves nothing posted on the handler. The same test should run against the old code and pass unchanged, which is the real measure of this cleanup.

@@ -28,8 +28,8 @@
  */
 public class AMapManager {
     /**
-     * Fifteen seconds of waiting for a fresh fix before locate stops the request and reports
-     * onFailure.
+     * Fifteen seconds of waiting for a fresh fix before the pending request removes its listener
+     * and reports onFailure.
      */
     private static final long LOCATION_TIMEOUT_MS = 15000;
     private static final AMapManager INSTANCE = new AMapManager();
@@ -45,6 +45,60 @@
         void onLocation(double latitude, double longitude);
 
         void onFailure();
+    }
+
+    /**
+     * One pending request for a fresh fix. It is both the LocationListener registered with the
+     * LocationManager and the timeout Runnable posted to the main looper, so each half cancels
+     * the other through this. Both run on the main looper, so they never run at the same time,
+     * and whichever comes first cancels the other.
+     */
+    private static final class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final Handler mHandler;
+        private final AAMapLocationListener mListener;
+
+        SingleFixRequest(LocationManager locationManager, AAMapLocationListener listener) {
+            mLocationManager = locationManager;
+            mHandler = new Handler(Looper.getMainLooper());
+            mListener = listener;
+        }
+
+        /**
+         * Asks the provider for one update, then starts the timeout. If the request throws, no
+         * timeout is posted.
+         */
+        void start(String provider) {
+            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        /** The timeout: stops the request and reports onFailure. */
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(this);
+            mListener.onFailure();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Cancels the pending timeout, so onFailure does not follow a fix that has
+            // already been delivered.
+            mHandler.removeCallbacks(this);
+            mListener.onLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
     }
 
     public static AMapManager getInstance() {
@@ -73,9 +127,10 @@
     /**
      * Both public look-ups use this method, and provider picks the source. A cached fix answers at
      * once, even when the provider is now disabled. Only when there is no cached fix is the
-     * provider checked and one fresh update requested with a timeout.
+     * provider checked and one fresh update requested with a timeout, both held by one
+     * SingleFixRequest.
      */
-    private void locate(String provider, final AAMapLocationListener listener) {
+    private void locate(String provider, AAMapLocationListener listener) {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = lm.getLastKnownLocation(provider);
@@ -87,39 +142,7 @@
                 listener.onFailure();
                 return;
             }
-            // The update and the timeout both run on the main looper, so they never run at the
-            // same time, and whichever comes first cancels the other.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The one-slot array lets the timeout lambda, which is created before the listener,
-            // reach the listener when it fires.
-            final LocationListener[] holder = new LocationListener[1];
-            final Runnable timeout = () -> {
-                lm.removeUpdates(holder[0]);
-                listener.onFailure();
-            };
-            holder[0] = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Cancels the pending timeout, so onFailure does not follow a fix that has
-                    // already been delivered.
-                    handler.removeCallbacks(timeout);
-                    listener.onLocation(location.getLatitude(), location.getLongitude());
-                }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String p) {
-                }
-
-                @Override
-                public void onProviderDisabled(String p) {
-                }
-            };
-            lm.requestSingleUpdate(provider, holder[0], Looper.getMainLooper());
-            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            new SingleFixRequest(lm, listener).start(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException means location permission is missing, and IllegalArgumentException
             // means the provider is unknown. Both are reported as onFailure.
